FragmentContractAccessor accepts any integer as its caseId. Only 0 to 29 have a meaning, but every other value, negatives included, is treated as if it were 29. A wrong number on a CloudSyncIntroFragment therefore quietly returns identityAuthContract, and on any other screen it ends in a cast failure that names an unrelated class.

Creating an accessor with a number outside 0 to 29 should fail immediately with an IllegalArgumentException that states the number, the property name and the owner class. Numbers 0 to 29 must keep returning the contracts they return today, so that a wrong number is noticed where it is passed.

The when in get() picks both a cast and a property from caseId. Case 28 reads faqContract from a CloudSyncIntroFragment, and the else branch reads identityAuthContract from the same class. The else branch is really the home of id 29, but because it is an else it also takes 30, 100 and -1. The comment above it says so openly: an out-of-range caseId is not rejected. That is the cause of the problem, since one valid id shares its branch with every invalid one.

Two inputs show the effect. With a CloudSyncIntroFragment as receiver and caseId 30, get() returns identityAuthContract today and nothing hints that 30 means nothing. With a DeveloperSettingsFragment as receiver and caseId 100, perhaps a slip for 10, get() tries to cast it to CloudSyncIntroFragment and throws a ClassCastException. That exception mentions a screen that has nothing to do with the mistake and leaves out the number that caused it. The first outcome is worse, because the caller gets a usable but possibly wrong contract.

The first step is to give 29 its own branch with exactly the cast and read that the else branch does now. A receiver of type CloudSyncIntroFragment with caseId 29 then still yields identityAuthContract, and 28 still yields faqContract. The else branch becomes free to mean what it should mean, namely that no property is mapped to this id.

Throwing only from that else branch would be enough to stop the silent fallback, but the failure would come at the first read. An accessor is created in one place and may well be read in another, so the stack trace could miss the code that chose the number. I therefore check the range in an init block. With caseId 30 the constructor throws an IllegalArgumentException whose text begins "Unknown caseId 30 for", followed by the property name and the owner class name, and ends with "expected 0 to 29". The DeveloperSettingsFragment example with 100 fails in the same place and in the same way, before any cast is tried.

The check uses require, because a bad constructor argument is precisely what IllegalArgumentException describes. The superclass constructor still runs first with the same five arguments, and the check looks only at caseId. It deliberately does not inspect boundReceiver, which is declared as Any?. Creating an accessor with a null receiver and a valid id is still accepted, and the cast in get() still deals with a null or mismatched receiver as its KDoc describes.

The upper bound becomes a private constant, LAST_CASE_ID, so that the condition and the message cannot disagree. It does have to be raised whenever a branch is added, and a comment next to it says so. If someone adds a branch and forgets the constant, the constructor rejects the new id the first time it is used. If someone raises the constant and forgets the branch, the else branch throws an IllegalStateException naming the id. The when needs an else for an Int in any case, so this costs nothing and covers the second mistake.

Two comments would become false and have to follow the code. The note above case 10 lists the places where identityAuthContract is read as cases 5, 10, 22 and the else branch, and the last of these has to become 29. The note above case 28 describes the catch-all behaviour and has to go. The class KDoc should also state the valid range and the exception, since the constructor gains a way to fail that callers can notice.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 do not. It should also confirm that 28 and 29 on a CloudSyncIntroFragment return faqContract and identityAuthContract respectively, because the branch for 29 is the one being reshaped. One thing still has to be checked in the rest of the program: whether any code creates an accessor with an id above 29 and relies on the fallback. Probably none does, as 29 is the only such value the present comment names.

@@ -26,6 +26,10 @@
 
 /**
  * Bound reference to a lateinit contract property of a screen; [caseId] selects the property.
+ *
+ * Valid ids run from 0 to 29, and each one stands for exactly one property of one screen.
+ *
+ * @throws IllegalArgumentException if [caseId] is outside that range.
  */
 class FragmentContractAccessor(
     flags: Int,
@@ -35,6 +39,15 @@
     name: String,
     signature: String
 ) : kotlin.jvm.internal.m_2(boundReceiver, ownerClass, name, signature, flags) {
+    init {
+        // Checked here and not only in get(), so that the failure points at the code that passed
+        // the wrong caseId instead of at a later read.
+        require(caseId in 0..LAST_CASE_ID) {
+            "Unknown caseId $caseId for $name in ${ownerClass.name}, " +
+                "expected 0 to $LAST_CASE_ID"
+        }
+    }
+
     /**
      * A null receiver, or one that is not the class named for its case, makes the cast throw
      * instead of returning a value. For example, caseId 7 expects a TrelloExportFragment and
@@ -54,9 +67,9 @@
             7 -> (receiver as TrelloExportFragment).trelloAuthContract
             8 -> (receiver as CaptureFragment).capturePreviewContract
             9 -> (receiver as CaptureFragment).capturePreviewErrorDialogContract
-            // identityAuthContract appears under four different classes (cases 5, 10, 22 and the
-            // else branch). Each needs its own case because the cast target differs, even though
-            // the property name is the same.
+            // identityAuthContract appears under four different classes (cases 5, 10, 22 and 29).
+            // Each needs its own case because the cast target differs, even though the property
+            // name is the same.
             10 -> (receiver as DeveloperSettingsFragment).identityAuthContract
             // This is the only case whose receiver type is MainActivity.
             11 -> (receiver as MainActivity).whatsNewContract
@@ -79,11 +92,20 @@
             25 -> (receiver as NoteDetailsFragment).ocrApprovalContract
             26 -> (receiver as NoteDetailsFragment).ocrResultDialogContract
             27 -> (receiver as NoteDetailsDebugInfoFragment).emailActivityResultContract
-            // Case 28 and the else branch both cast to CloudSyncIntroFragment. The else catches 29
-            // and also every other value, including negatives, so an out-of-range caseId is not
-            // rejected. It casts to CloudSyncIntroFragment and reads identityAuthContract.
+            // Cases 28 and 29 both cast to CloudSyncIntroFragment.
             28 -> (receiver as CloudSyncIntroFragment).faqContract
-            else -> (receiver as CloudSyncIntroFragment).identityAuthContract
+            29 -> (receiver as CloudSyncIntroFragment).identityAuthContract
+            // The constructor rejects ids outside the known range, so this branch is reached only
+            // if LAST_CASE_ID is raised without adding the matching case above.
+            else -> throw IllegalStateException("No contract is mapped to caseId $caseId")
         }
     }
+
+    private companion object {
+        /**
+         * Highest caseId that get() maps to a property. Raise it whenever a case is added there,
+         * otherwise the constructor rejects the new id.
+         */
+        const val LAST_CASE_ID = 29
+    }
 }
